The list dialog can only express one choice: it marks a single preselected entry, and the first tap on any row closes it. A screen whose options can be combined has to open the dialog again and again, and still cannot show which ones are already on. Let callers open the same dialog with a checked state per row, where a tap switches that row on or off, is reported with its new state and leaves the dialog open. The current state of all rows should be readable at any time. Existing single-choice callers must see no difference.

The dialog keeps its whole selection in one int, selectedIndex. When a row is bound, the check icon is chosen by comparing selectedIndex with the row's position, so at most one row can ever carry it. The click handler then cancels the dialog and hands the position to itemListener. Both halves assume that the user picks exactly one thing and leaves. Nothing in that state can describe two marked rows, and nothing in the handler lets a second tap happen.

With three labels and a selectedIndex of 1, the middle row shows the icon. Tapping the last row cancels the dialog and calls the listener with position 2. The icon itself never moves, because the handler does not write selectedIndex. That is fine for a single choice, since the dialog is gone at once, but it means there is no toggling behaviour to build on: the per-row state has to be introduced.

I want the second mode to live in the same class, because the rows, the icon and the window are identical and only the meaning of a tap differs. A separate dialog class would repeat all of that for the sake of one branch. A subclass is not attractive either, as the interesting code sits in an anonymous listener inside an inner adapter, which would first have to be opened up for overriding.

For the state I use a boolean array, checkedItems, with one value per row. Being null is what identifies single-choice mode, so no extra mode flag can get out of step with the data. A set of positions would work as well, but the platform's own multi-choice dialogs take a boolean array and report through DialogInterface.OnMultiChoiceClickListener, and following that shape means callers have nothing new to learn. The listener type comes with an interface the class already uses.

The entry point is an additional constructor that takes the labels, the checked states, the multi-choice listener and the centered flag. It delegates to the existing six-argument constructor with a null click listener and an index of -1. By the documented meaning of selectedIndex, -1 marks no row, and in this mode the index is not consulted anyway. The null itemListener is harmless too, because the branch that dereferences it is only reached when checkedItems is null.

Overload resolution deserves a thought, because existing callers pass method references. They use the five-argument form with an int in fourth place and a reference in fifth. The new constructor has six parameters, so it is not a candidate for those calls. Against the other six-argument form it differs in both the fourth and fifth parameter, where one takes a listener and an int and the other a boolean array and a listener. Even the internal call with null and -1 therefore has only one match.

I copy the incoming array with Arrays.copyOf to the length of the labels. Copying matters because the dialog flips values as the user taps, and a caller who keeps the array as its last saved state should not find it altered. The length argument also guarantees that every bound position has a value. Given three labels and an array holding only true, the stored state is true, false, false, and values past the last label are dropped. That is as lenient as selectedIndex, which already accepts positions outside the list.

I considered throwing for a length mismatch instead. It would expose a caller's mistake earlier, but it would be stricter than the single-choice side, where an index outside the range simply leaves everything unmarked. Documenting the padding on the constructor seems enough. A null array does fail right there, in the copy, which is better than silently turning into a single-choice dialog without a listener.

In the click handler the multi-choice branch computes the new value, stores it, updates the icon and then calls the listener. Starting from true, false, false, a tap on the last row gives true, false, true and reports position 2 with true. A tap on the first row afterwards gives false, false, true and reports position 0 with false. The dialog is not cancelled in either case. Storing before notifying means that a listener asking for the overall state inside its callback already sees the toggle.

To update the icon I call a small method on the row holder directly, not notifyItemChanged. The tapped view is by definition on screen, and rebinding it would go through the item animator, which by default cross-fades the row for what is only an icon change. The same method serves onBindViewHolder, so the drawable is picked in one place. A row that scrolls away and is bound again reads its mark from checkedItems, so toggles survive recycling.

Many callers will probably want to act once, when the dialog closes, and not on every tap. For them getCheckedItems returns a fresh array of the current marks, and the multi-choice listener may be null. In single-choice mode the method reports the preselected row only, because a tap there does not move the icon; I state that in its comment so nobody takes it for the tapped row. The mark decision sits in isMarked, shared by this method and the binding code, so the two cannot disagree.

The single-choice branch keeps its order: cancel first, then the listener with the dialog and position. The tracking call after it stays common to both branches, so toggles are tracked like any other tap. The class comment and the one on selectedIndex both describe a single marked entry, so they have to say which mode they mean. Closing a multi-choice dialog is left to the back button, a touch outside, or the caller. The outside touch relies on the constructor I delegate to, which is worth confirming on a device.

Tests should pin down both modes. For single choice: with index 1 of three labels only the middle row is marked, and a tap on position 2 cancels the dialog before the listener receives 2. For multiple choice: the sequence above, the dialog still showing after each tap, the caller's array unchanged, and a returned array that can be modified without affecting the dialog. A short input array and a null multi-choice listener each merit a case, as does toggling a row, scrolling it out of view and back, and finding its mark intact.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of labels in a dialog, marks one preselected entry with a check icon, and reports
- * the tapped position to a click listener after cancelling itself. The constructor only stores
- * state; onCreate builds the RecyclerView, sizes the window and installs the inner adapter, whose
- * click handlers read the dialog's selectedIndex and itemListener.
+ * Shows a list of labels in a dialog. In single-choice mode it marks one preselected entry with a
+ * check icon and reports the tapped position to a click listener after cancelling itself. In
+ * multi-choice mode every checked entry carries the icon, and a tap toggles its row and is
+ * reported while the dialog stays open. The constructors only store state; onCreate builds the
+ * RecyclerView, sizes the window and installs the inner adapter, whose click handlers read the
+ * dialog's selection and listeners.
  */
 package app.dialog;
 
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sr.uisdk.dialog.RecycleViewDivider;
@@ -32,10 +36,16 @@
 public class ListDialog extends Dialog {
     private DialogInterface.OnClickListener itemListener;
     /**
-     * Position that receives the check icon; a value outside 0..items.length-1, such as -1, leaves
-     * every row unmarked.
+     * Position that receives the check icon in single-choice mode; a value outside
+     * 0..items.length-1, such as -1, leaves every row unmarked.
      */
     private int selectedIndex = 0;
+    /**
+     * Checked state per row in multi-choice mode, always as long as items; null means
+     * single-choice mode.
+     */
+    private boolean[] checkedItems;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     private CharSequence[] items;
     private boolean centered;
 
@@ -54,6 +64,40 @@
         this.centered = centered;
         this.selectedIndex = selectedIndex;
 
+    }
+
+    /**
+     * Creates a dialog in which any number of rows can be checked. A tap toggles the row and leaves
+     * the dialog open; the back button or a touch outside closes it.
+     *
+     * @param checkedItems initial state per row; it is copied, so the caller's array never changes.
+     *                     Rows beyond its end start unchecked, surplus values are ignored.
+     * @param listener     told the row and its new state after each toggle; may be null when only
+     *                     getCheckedItems is of interest.
+     */
+    public ListDialog(Context context, String title, String[] items, boolean[] checkedItems,
+                      DialogInterface.OnMultiChoiceClickListener listener, boolean centered) {
+        // -1 preselects no single row, since the marks come from checkedItems in this mode.
+        this(context, title, items, null, -1, centered);
+        this.checkedItems = Arrays.copyOf(checkedItems, items.length);
+        this.multiChoiceListener = listener;
+    }
+
+    /**
+     * Returns a new array telling for each row whether it carries the check icon right now. In
+     * single-choice mode that is only the preselected row, because a tap there does not move the
+     * icon.
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] result = new boolean[items.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = isMarked(i);
+        }
+        return result;
+    }
+
+    private boolean isMarked(int position) {
+        return checkedItems != null ? checkedItems[position] : selectedIndex == position;
     }
 
     @Override
@@ -95,15 +139,26 @@
         public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
             holder.label.setText(labels[position]);
             // 选中项在右侧显示勾选图标
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedIndex == position ? R.drawable.sr_selected : 0, 0);
+            holder.showMark(isMarked(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Cancelling comes first, so the listener receives an already cancelled dialog
-                    // together with the row's position.
-                    ListDialog.this.cancel();
-                    ListDialog.this.itemListener.onClick(ListDialog.this, position);
+                    if (checkedItems != null) {
+                        // The dialog stays open here. The state is stored before the listener runs,
+                        // so getCheckedItems already includes this toggle inside the callback.
+                        boolean checked = !checkedItems[position];
+                        checkedItems[position] = checked;
+                        holder.showMark(checked);
+                        if (multiChoiceListener != null) {
+                            multiChoiceListener.onClick(ListDialog.this, position, checked);
+                        }
+                    } else {
+                        // Cancelling comes first, so the listener receives an already cancelled
+                        // dialog together with the row's position.
+                        ListDialog.this.cancel();
+                        ListDialog.this.itemListener.onClick(ListDialog.this, position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -135,6 +190,14 @@
                 super(view);
                 label = view.findViewById(R.id.tvDialogItem);
             }
+
+            /**
+             * Shows or removes the check icon at the right of the label. A toggle calls this
+             * directly, which avoids the change animation of a rebind.
+             */
+            void showMark(boolean marked) {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, marked ? R.drawable.sr_selected : 0, 0);
+            }
         }
     }
 }
